The language screen's onCreate is hard to follow. Working out what one language is called takes a nested chain of conditions inside the row-building loop. Finding the saved language then needs a default index, a null check and a hand-written search that has to skip the first entry. Please simplify both, so that onCreate reads as building the rows and choosing the initial selection. Every language must keep its present name and position, and the same row must be preselected, including when the saved code is missing or unknown. Keep the order of LANGUAGE_CODES.

onCreate does two separate jobs in full detail. Inside the loop over LANGUAGE_CODES it decides what a language is called, and after the loop it works out which index the adapter should start on. Neither is complicated in itself, but both are written out in the middle of view setup, so a reader has to go through all the naming rules before learning that the loop simply produces one row per code.

The naming part is the heavier one. It declares an unassigned language variable and fills it from four branches: fixed labels for "zh", "zh_TW" and "zh_HK", and an else that parses a Locale. That else holds a second if/else for a null locale, and the non-null side holds a third if that raises the first letter. The capitalising rule therefore sits three conditions deep within the loop, and each branch exists only to assign the same variable. LANGUAGE_CODES[i] is also spelled out in every test for a Chinese code, although the index has no bearing on the name.

That is a function written inline: one code goes in, one name comes out. I want it in a private method, getNativeLanguageName, which takes the code and returns as soon as the answer is known. The three Chinese checks become three early returns, the null locale becomes a fourth, and the ordinary case is left at the bottom at a single level of nesting. The loop then needs one assignment to language, and the debug handling that follows can carry on with the same variable.

I consider a switch on the code, since three string comparisons in a row invite one. It doesn't fit here, because the first entry of the array is null and a switch on a null string throws. I would need a guard ahead of it, and that guard would either duplicate the auto label or bypass PhotoUtils.parseLocale for null. Keeping the literal on the left of equals handles null without any guard, so I keep that form. A map of fixed names is another option, but for three entries it adds a second structure to keep in step with the array and saves nothing.

I also want to keep the order of the checks. The Chinese codes must be tested before any parsing, because their labels are fixed on purpose and a display name from the platform could be worded differently. The null code must still go through parseLocale, with the auto string chosen on a null result rather than on a null code. If some other code ever parses to null, it gets the auto label today, and it should get the same afterwards.

The index search is the second awkward spot. It begins with defaultLanguageIndex at 0, reads the preference, checks it for null, and then loops from 1 because calling equals on the null first entry would throw. Two of its comments are there to explain that starting point and the fallback. All of it amounts to asking where the saved code is in the array, with the first position as the answer when it isn't there.

The standard library already answers that question. Arrays.asList gives a list view of the array, and its indexOf accepts null, so a missing preference matches the null auto entry and yields 0 without a special case. An unknown code yields -1, and Math.max with 0 turns that into the auto row. The search no longer needs to start at 1 either, because indexOf compares from the saved string's side and a null element is merely unequal. The only extra requirement is an import of java.util.Arrays.

Some values show that both forms agree. With "ar" saved, the present loop tests "en" at index 1, then matches at index 2 and stops; indexOf returns 2 and Math.max leaves it alone. With nothing saved, the present code skips the loop and keeps 0, while the new expression finds null at 0. With a code such as "xx" that is not offered, the present loop runs to the end and keeps 0, and the new expression goes from -1 to 0. For names, "fr" gives "français" from the Locale and ends as "Français" in both versions, and "zh_TW" gives "繁體中文（臺灣）" without reaching the parser.

The capitalising rule deserves care while it moves. It applies only when the name has at least two characters and starts with a lower-case letter, so a one-character or empty name is returned as it is. I keep both conditions in the same order, because the length test is what makes charAt(0) safe. Character.toUpperCase on a char followed by a string concatenation still produces a String, so the early return there needs no conversion.

Both versions depend on the auto entry being first, since 0 is the fallback for an unknown code. Today the hint for that lies in comments beside the search. I want the array itself to say so, next to the null entry, because that is where someone reordering languages would be looking. The header comment should also mention where the names come from, now that onCreate delegates that step. The array stays public with its contents and order untouched, which matters because ChooseLanguageItemClickListener reads LANGUAGE_CODES directly.

I don't put the index lookup in a method of its own. Once it is a single expression with a two-line comment, a method would only add a jump for the reader. The name lookup is different, since it has several outcomes and its own rules worth keeping together. It can't be static, because the auto label comes from getString on the activity, and it stays private since nothing outside needs it.

A test should pin the results rather than the structure. For the selection, I would start the screen with no saved language, with "ar" and with a code not in the array, and expect initial positions 0, 2 and 0. For the names, it should check the auto row, the three fixed Chinese labels and one language whose own name begins in lower case, such as French. Those cases cover each early return and both outcomes of the index fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the app offers and marks the one stored in preferences. onCreate turns each
- * entry of LANGUAGE_CODES into a selectable row labelled in that language itself. It then finds
- * the saved code's position and passes it to SelectionListAdapter as the initial selection. Row
+ * entry of LANGUAGE_CODES into a selectable row labelled in that language itself, with the name
+ * taken from getNativeLanguageName. It then finds the saved code's position and passes it to
+ * SelectionListAdapter as the initial selection. Row
  * positions equal array indexes, so ChooseLanguageItemClickListener and the adapter both rely on
  * the order of LANGUAGE_CODES.
  */
@@ -22,6 +23,7 @@
 import lib.common.core.ui.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ai.request.PhotoUtils;
@@ -35,7 +37,7 @@
 
     // List of language codes
     public static final String[] LANGUAGE_CODES = new String[] {
-            null, // Auto-selection
+            null, // Auto-selection. Stays first: an unknown saved code falls back to index 0
             "en", // English
             "ar", // Arabic
             "de", // German
@@ -70,32 +72,7 @@
         // Prepare language names from the language codes
         ArrayList<ThinkListItemView> itemViews = new ArrayList<>();
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            String language;
-            // The three Chinese codes get fixed native labels, so Taiwan and Hong Kong are told
-            // apart by an explicit label rather than by parsing the code.
-            if ("zh".equals(LANGUAGE_CODES[i])) {
-                language = "简体中文";
-            } else if ("zh_TW".equals(LANGUAGE_CODES[i])) {
-                language = "繁體中文（臺灣）";
-            } else if ("zh_HK".equals(LANGUAGE_CODES[i])) {
-                language = "繁體中文（香港）";
-            } else {
-                Locale locale = PhotoUtils.parseLocale(LANGUAGE_CODES[i]);
-                // A null locale, as expected for the null auto entry, is shown with the localised
-                // "auto" string.
-                if (locale == null) {
-                    language = getString(com.luck.picture.lib.R.string.auto);
-                } else {
-                    // The name is shown in its own language, not in the current UI language. Some
-                    // languages write their names in lower case, as French gives "français". Only
-                    // the first letter is raised, giving "Français", and one-character names are
-                    // left alone.
-                    language = locale.getDisplayName(locale);
-                    if (language.length() >= 2 && Character.isLowerCase(language.charAt(0))) {
-                        language = Character.toUpperCase(language.charAt(0)) + language.substring(1);
-                    }
-                }
-            }
+            String language = getNativeLanguageName(LANGUAGE_CODES[i]);
 
             // In debug mode each real language shows its code, for example "English {en}". The
             // auto row gets no suffix because its code is null.
@@ -112,21 +89,43 @@
 
         // Set up the list view with the language options
         ThinkList thinkList = findViewById(R.id.tlv_language);
-        int defaultLanguageIndex = 0;
         String preferredLanguage = PrefStore.getLanguage(this);
-        // With no saved language the auto row, index 0, stays selected.
-        if (preferredLanguage != null) {
-            // The search starts at 1 because index 0 is null and calling equals on it would throw.
-            // If a saved code is not in the array, the index stays 0.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(preferredLanguage)) {
-                    defaultLanguageIndex = i;
-                    break;
-                }
-            }
-        }
+        // With no saved language the search matches the null auto entry at index 0. A saved code
+        // that is not in the array gives -1, which is raised to 0, the auto row.
+        int defaultLanguageIndex = Math.max(0, Arrays.asList(LANGUAGE_CODES).indexOf(preferredLanguage));
 
         SelectionListAdapter thinkItemAdapter = new SelectionListAdapter(itemViews, defaultLanguageIndex);
         thinkList.setAdapter(thinkItemAdapter);
     }
+
+    // Returns the name shown for one entry of LANGUAGE_CODES
+    private String getNativeLanguageName(String languageCode) {
+        // The three Chinese codes get fixed native labels, so Taiwan and Hong Kong are told
+        // apart by an explicit label rather than by parsing the code.
+        if ("zh".equals(languageCode)) {
+            return "简体中文";
+        }
+        if ("zh_TW".equals(languageCode)) {
+            return "繁體中文（臺灣）";
+        }
+        if ("zh_HK".equals(languageCode)) {
+            return "繁體中文（香港）";
+        }
+
+        Locale locale = PhotoUtils.parseLocale(languageCode);
+        // A null locale, as expected for the null auto entry, is shown with the localised
+        // "auto" string.
+        if (locale == null) {
+            return getString(com.luck.picture.lib.R.string.auto);
+        }
+
+        // The name is shown in its own language, not in the current UI language. Some languages
+        // write their names in lower case, as French gives "français". Only the first letter is
+        // raised, giving "Français", and one-character names are left alone.
+        String name = locale.getDisplayName(locale);
+        if (name.length() >= 2 && Character.isLowerCase(name.charAt(0))) {
+            return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return name;
+    }
 }
